Opening the reading list crashes the screen when the bundled chuzhong.json cannot be opened, breaks off partway through reading, or does not parse. Wanted: the screen still opens, with an empty list and a usable back icon, the failure is still printed, and nothing from the broken load is saved. A readable asset must be saved and listed exactly as now.

The crash comes from how two pieces fit together. getJSONFile catches IOException, prints it and then returns stringBuilder.toString(), so its caller gets whatever was gathered before the failure and no sign that anything went wrong. initView passes that text straight to gson.fromJson and hands the result to the DAO and then to the adapter. Nothing between the read and the insert allows for the text being short.

Two inputs show this. If the open fails, the text is the empty string, for which Gson returns null; keWaiBean is then null and goes into insert, which probably throws on it, and if it did not, the adapter would be built on null. If the read stops early and leaves something like [{},{ then fromJson throws a JsonSyntaxException out of initView and the activity goes down. With the new lines both cases give an empty list: the first because null is replaced, the second because the parse exception is caught and printed. The insert is skipped and the layout manager and adapter are set as usual. A complete [{},{}] still gives two entries, which are stored and then shown from the same list object.

I considered making getJSONFile return an empty string or throw when reading fails. It is public and static, so other screens may call it, and its present result on failure is something they could depend on. I therefore leave what it returns alone and only add a comment at the catch saying that the text may be incomplete. The handling belongs where the text is turned into entries, so the parsing moves into a small private method that always returns a list. I catch JsonParseException and not just JsonSyntaxException because it is the common parent of Gson's failures. The price is that an asset shipped with malformed JSON now also shows as an empty list; the printed stack trace is what reveals it.

Saving only happens when the list has entries. An asset holding a valid empty array therefore also skips the insert, which should make no difference, as there is nothing to store. Entries saved by an earlier successful visit are not touched. Showing those as a fallback would be kinder than a blank list, but it needs a query on the DAO whose form I would have to check, and it goes beyond stopping the crash. I also expect the adapter to accept an empty list, since it is an ordinary list of size zero; that is worth confirming.

ArticlesAndReadingListsTest already pairs this activity with the number 2 and the text 春, probably the expected row count and a title, and that case must keep passing as it stands. New tests should pin down the failing side: with a missing asset and with one cut off inside the array, the activity starts, the list has no rows and the DAO receives no insert. A third check with a whole asset should confirm that the insert still happens before the rows are shown.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyjc.xxdsydq.R;
 import com.solbeno.newreading27.adapter.datamore.KeWaiAdapter;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeWaiReadActivity extends BaseActivity<ActivityKeWaiReadBinding, BasePresenter> {
@@ -54,19 +56,39 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
+            // The text gathered so far is still returned, so callers may get incomplete JSON.
             e.printStackTrace();
         }
         return stringBuilder.toString();
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Reads all entries from the asset. If the asset cannot be read whole or does not parse, the
+     * result is an empty list, never null and never a part of the entries.
+     */
+    private List<ChuZhongBean> readChuZhongList() {
         Gson gson=new Gson();
         // The TypeToken keeps the generic element type, so Gson produces ChuZhongBean objects.
         Type type = new TypeToken<List<ChuZhongBean>>() {}.getType();
-        List<ChuZhongBean> keWaiBean=gson.fromJson(getJSONFile(mContext,"other/chuzhong.json"),type);
+        List<ChuZhongBean> list=null;
+        try {
+            list=gson.fromJson(getJSONFile(mContext,"other/chuzhong.json"),type);
+        } catch (JsonParseException e) {
+            // Text that breaks off inside the array ends up here.
+            e.printStackTrace();
+        }
+        // Gson returns null for empty text, which is what a failed open leaves.
+        return list==null ? new ArrayList<ChuZhongBean>() : list;
+    }
+
+    @Override
+    public void initView() {
+        List<ChuZhongBean> keWaiBean=readChuZhongList();
         // The full list is stored before display and is the same object the adapter receives.
-        DataBaseManager.getInstance(mContext).getChuZhongDao().insert(keWaiBean);
+        // After a failed load there is nothing to store and the screen shows no rows.
+        if (!keWaiBean.isEmpty()) {
+            DataBaseManager.getInstance(mContext).getChuZhongDao().insert(keWaiBean);
+        }
         binding.wzRec.setLayoutManager(new LinearLayoutManager(this));
         BaseRecylerAdapter wzAdapter=new KeWaiAdapter(mContext,keWaiBean, R.layout.rec_item_gx);
         binding.wzRec.setAdapter(wzAdapter);
